The long-hu list always ends with the "加载更多" footer that opens the hot-point screen, even when the list is empty or the host screen already has its own way to see more. Hosts should be able to switch that footer off and back on at runtime. Without that, the list shows a lone footer row with nothing above it. The footer stays on by default so current screens look the same.

Today the adapter hard-wires the footer into its counting. getItemCount returns list.size() + 1, and getItemViewType returns TYPE_FOOTER whenever position + 1 equals that count. So the footer row is always there. For an empty list the count is 1, and position 0 is the footer. For three items the count is 4, and position 3 is the footer. The host fragment builds the adapter with getActivity() and its own list and has no way to change this. A screen that wants only the items, or wants to hide the link while the list is empty, cannot do it.

The smallest fit is a boolean field, footerVisible, that defaults to true. It comes with a getter and a setter. Both the count and the view-type decision read that field. When it is false, getItemCount returns list.size() and getItemViewType never reports TYPE_FOOTER. onBindViewHolder already guards with position < list.size(), so it needs no change: with the footer hidden every position lands inside the list. I considered a constructor flag instead. Then the choice could not change after creation, and the fragment would have to rebuild the adapter to react to an empty or filled list. I also considered letting the caller replace the footer click target. That solves a different problem and still leaves an unwanted row on screen.

The setter has to tell the RecyclerView about the change. The footer always sits at index list.size(), both before hiding and after showing. That means notifyItemRemoved(list.size()) and notifyItemInserted(list.size()) describe the change exactly. They also animate better than a full notifyDataSetChanged. If the setter is called with the value the adapter already has, it returns early. Otherwise it would send a bogus insert or remove notification and leave the RecyclerView's count out of step with getItemCount. The default of true keeps the existing fragment unchanged: new LongHuAdapter(getActivity(), longHuList) still gives items plus a footer. The comments in getItemCount and getItemViewType describe the count only with the footer present, so they need rewording. The class header promises a trailing footer row, so it needs a note that the row can be switched off.

Here are example values. With three items and the footer shown, the count stays 4 and position 3 is TYPE_FOOTER, the same as today. After setFooterVisible(false), the count is 3 and positions 0 to 2 are all TYPE_ITEM. With an empty list and the footer hidden, the count is 0 instead of 1, so nothing is shown.

A test should pin down that the default count is size + 1 with the last position as the footer, and that hiding gives size with no footer type anywhere. It should also check that toggling twice restores the original count and that setting the same value twice sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with LongHuInfo rows followed by one trailing footer row. Each item row
+ * Feeds a RecyclerView with LongHuInfo rows followed by one trailing footer row, which can be
+ * switched off through setFooterVisible so only the item rows remain. Each item row
  * shows the digest, title and formatted time, opens X5NewsDetailActivity with the item's news_id
  * when tapped, and loads its image through Picasso with the shared transformation that scales wide
  * bitmaps to the screen width. The footer is a fixed "加载更多" label whose tap opens
@@ -43,9 +44,30 @@
      * Held by reference, not copied, so the caller and getList share the same list instance.
      */
     private List<LongHuInfo> list;
+    /**
+     * Whether the trailing "加载更多" footer row is shown; on by default.
+     */
+    private boolean footerVisible = true;
 
     public List<LongHuInfo> getList() {
         return list;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The footer always sits right after the last list element.
+        if (footerVisible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public LongHuAdapter(FragmentActivity context, List<LongHuInfo> list) {
@@ -55,15 +77,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still gives a count of 1 and shows the
-        // footer alone.
-        return list.size() + 1;
+        // With the footer shown the extra slot is the footer, so an empty list still gives a count
+        // of 1 and shows the footer alone; with it hidden the count is just the list size.
+        return footerVisible ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items the count is 4, so position 3 is the footer and positions 0 to 2 are items.
-        if (position + 1 == getItemCount()) {
+        // With 3 items and the footer shown the count is 4, so position 3 is the footer and
+        // positions 0 to 2 are items; with the footer hidden every position is an item.
+        if (footerVisible && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
